The image strip should come to rest on an item boundary after a drag, but it does not do so reliably. On some densities it settles a few pixels short, and the error grows with each item scrolled. Once the list has been replaced, or auto-play has returned to the first item, it can also stop partway through an item without snapping at all. We want every drag to finish on the boundary nearest to where the strip really is, stopping at the end of the list, and each auto-play step to move exactly one item.

The snap after a drag is pure arithmetic on two numbers: `scrollOffset`, which the listener accumulates from the `dx` values in `onScrolled`, and `itemOffset`, which `updateLayoutMetrics` derives from the item width. If either disagrees with what is laid out, the snap moves the strip to the wrong place or declines to move it. Both can disagree.

The step is the easier one to see. `updateLayoutMetrics` starts from `itemWidth`, then takes off one pixel when `itemWidth` minus `itemSpacing` has a fractional part of 0.5 or more. Yet `totalWidth`, set a few lines later, multiplies the full `itemWidth` by the list size. So the wrap length assumes one item pitch and the snap assumes another, and the difference adds up by one pixel per item scrolled.

Take ten items of 216 pixels and a spacing of 13.5. The step becomes 215 and `totalWidth` is 2160. A drag that ends exactly three items in, at 648, gives `toEnd` as 648 % 215, which is 3, and `toStart` as 212. The guard compares 2160 − 863 = 1297 with 64.5 and lets the snap run, so a perfectly aligned strip is pulled back to 645. With the new lines the nearest laid-out item edge is at distance 0 and nothing moves. If the drag ends at 650, the present lines again go to 645, while the new ones scroll by −2 and rest at 648.

Whether the rounding triggers depends on the density, and on the conversion helper returning a fraction, which I should check. Either way, subtracting a fractional spacing from the pitch has no justification here, because the images are sized to `itemWidth`.

The accumulated offset is the second problem. `updateLayoutMetrics` recomputes `totalWidth` from the new list but leaves `scrollOffset` alone. When a shorter list arrives, the layout has to pull the strip back to its new end, and that correction is most likely not reported as a `dx`. From then on the counter describes a position the strip is no longer in.

Say ten items are scrolled to 1080 on a 1080 pixel wide strip, and a list of six replaces them. The real maximum is now 216, `totalWidth` is 1296, and the counter still says 1080. A small drag back to a real position of 200 moves the counter to 1064. The guard then computes 1296 − 1280 = 16, which is not greater than 64.8, so no snap happens and the strip stays 16 pixels off a boundary. The new code sees the next item's edge 16 pixels to the right of the start edge and scrolls there.

The delayed return to the first item corrupts the counter as well. It calls `smoothScrollToPosition(0)` and immediately sets `scrollOffset` to 0, but the animation has only just begun. The negative `dx` values that follow are subtracted from 0 and wrapped by `totalWidth`. Returning from 1080 in a 2160 wide list therefore ends with the counter at 1080 while the strip is at its start, and the guard later fires in the wrong places.

I could patch each case: reset the counter on new data, drop the early zero, remove the rounding. That keeps a shadow copy of state that the layout manager already holds, and any movement not reported through `onScrolled` would break it again. Reading the real positions at the moment of the snap removes the whole class of error, and it lets `scrollOffset`, `totalWidth` and the `onScrolled` override go.

`LinearSnapHelper` from the same library is the other obvious candidate. It aligns to the centre of the strip, and it also takes over flings, so it would change where the strip rests and how it feels. The wanted behaviour is narrower than that: same trigger, same direction of choice, correct distance. So I keep `pendingSnap` and the idle check and replace only the calculation, in a private `snapToNearestItem`.

That method walks the attached children of the layout manager, measures each decorated left edge against the left padding of the `RecyclerView`, and keeps the smallest absolute distance. Exactly halfway, the present code goes forward, since `toEnd < toStart` is false when both are 108. I keep that by comparing with `<=`, so that in a left-to-right strip the later child wins the tie. A distance of zero issues no scroll, where today it would ask for a scroll of zero. The measurement assumes the item roots carry no left margin, which is probably so but needs a look.

The end of the list needs its own rule, because the last boundary may be unreachable when the screen width is not a multiple of five. At 1082 pixels an item is 216 wide, and at the end the nearest edge is 2 pixels away with nothing left to scroll. The present guard tries to express this through `totalWidth`, but for a strip longer than the screen the true offset never gets close enough to trip it. I ask `canScrollHorizontally(1)` instead: if the strip cannot move further, it stays where it is. A list that fits on the screen takes the same exit.

`itemOffset` remains as the distance of one auto-play step, now simply equal to `itemWidth`, so repeated steps no longer fall behind by a pixel each. `itemSpacing` existed for the rounding and goes with it. `updateLayoutMetrics` keeps its public signature and still restarts the timer when `autoPlay` is on. The one side effect for a caller is that it no longer reads `navList`, which only loosens what must be set beforehand. The header comment has to stop promising a total width.

The two log messages stay, tied to the same directions: "last" for a move back and "next" for a move forward. The clearing of `pendingSnap` also stays after the snap, so the settling scroll that the snap itself starts does not trigger another one when it becomes idle.

A test should pin positions, not the arithmetic. With ten items of 216 pixels and a density that used to trigger the rounding, a drag released at 650 should rest at 648 and one released at 648 should not move. After swapping ten items for six at the far end, a drag to 200 should rest at 216. A release at 108 should go forward to 216, and a strip at its very end should stay put. For auto-play, five steps of 216 should total 1080.

@@ -3,7 +3,8 @@
  * snaps to item boundaries after a drag. setData stores the list and activity, then calls
  * setupAdapter. On the first non-empty list, setupAdapter builds the adapter, binds the indicator
  * and adds a scroll listener; later calls hand the new list to the existing adapter.
- * updateLayoutMetrics derives the step offset and total width that the listener and the timer use.
+ * updateLayoutMetrics derives the one-item step that the timer uses. The snap does not rely on it:
+ * it measures the items that are laid out at that moment.
  * When autoPlay is set, a Timer posts one-item steps to the UI thread, and reaching the last item
  * schedules a return to position 0.
  */
@@ -53,7 +54,6 @@
      */
     private static final int DEFAULT_SCROLL_PERIOD = 10000;
 
-    private final float itemSpacing;
     private final float edgeMargin;
     private HomeItemImgTextScrollBinding binding;
     private List<HomeImgAndTextNavImgUrlList> navList;
@@ -63,7 +63,6 @@
     private final int visibleCount;
     private int itemWidth;
     private int itemOffset;
-    private int totalWidth;
     /**
      * Set only by a user drag, so the programmatic smoothScrollBy calls that settle to idle do not
      * trigger another snap.
@@ -72,10 +71,6 @@
     private boolean autoPlay ;
     private int scrollPeriod;
     private Timer scrollTimer;
-    /**
-     * Horizontal scroll position kept in the range 0 to totalWidth by onScrolled.
-     */
-    private int scrollOffset;
     private boolean scrolling;
     /**
      * Starts true, so the delayed return to the start is scheduled only after the periodic timer
@@ -96,7 +91,6 @@
 
     public HomeImgAndTextScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        itemSpacing = ScreenUtil.dp2px(getContext(), 5.0F);
         edgeMargin = DensityUtil.dp2px(getContext(), 12.0F);
         visibleCount = 5;
         autoPlay = false;
@@ -125,21 +119,7 @@
                     pendingSnap = true;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingSnap) {
-                    // With itemOffset 216 and scrollOffset 500, toEnd is 68 and toStart is 148, so
-                    // the list scrolls back 68 to 432, which is two whole items.
-                    int toEnd = scrollOffset % itemOffset;
-                    int toStart = itemOffset - scrollOffset % itemOffset;
-                    // Snaps only if more than 30% of an item still lies beyond the next item, so
-                    // no snap is attempted near the end of the list.
-                    if (totalWidth - (scrollOffset + itemOffset) > itemOffset * 0.3) {
-                        if (toEnd < toStart) {
-                            recyclerView.smoothScrollBy(-toEnd, 0);
-                            LogUtils.d("HomeImgAndTextScrollAdapter", "last");
-                        } else {
-                            recyclerView.smoothScrollBy(toStart, 0);
-                            LogUtils.d("HomeImgAndTextScrollAdapter", "next");
-                        }
-                    }
+                    snapToNearestItem(recyclerView);
                     pendingSnap = false;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -166,7 +146,6 @@
                                 // the periodic timer.
                                 RxTransformers.delayedCall(scrollPeriod, aLong -> {
                                     recyclerView.smoothScrollToPosition(0);
-                                    scrollOffset = 0;
                                     startAutoScroll(scrollPeriod, recyclerView);
                                 });
                             }
@@ -174,25 +153,44 @@
                     }
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Guards the modulo against a zero total width.
-                if (totalWidth == 0) {
-                    scrollOffset = 0;
-                } else {
-                    // The Java remainder keeps the sign of dividend, so with totalWidth 1728,
-                    // offset 100 and dx −150 the result is −50, which the next step wraps to 1678.
-                    scrollOffset = (scrollOffset + dx) % totalWidth;
-                    if (scrollOffset < 0) {
-                        scrollOffset += totalWidth;
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
         // Computes the metrics only after the listener is attached, on the first setup.
         updateLayoutMetrics(recyclerView);
+    }
+
+    /**
+     * Scrolls to the item boundary closest to the left edge of the strip. The distance is measured
+     * on the laid-out items, so it stays right after the list is replaced or scrolled by code.
+     */
+    private void snapToNearestItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        // At the end of the list the next boundary may be out of reach, because the screen width
+        // need not be a multiple of the item width. The strip then rests on the last item.
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        int startEdge = recyclerView.getPaddingLeft();
+        // For example, with items 216 px wide and the first one 68 px past the edge, the distances
+        // are -68, 148, 364 and so on, so the list scrolls back by 68.
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childDistance = layoutManager.getDecoratedLeft(child) - startEdge;
+            // With <= the later item wins when the edge is exactly halfway between two items.
+            if (Math.abs(childDistance) <= Math.abs(distance)) {
+                distance = childDistance;
+            }
+        }
+        if (distance < 0) {
+            recyclerView.smoothScrollBy(distance, 0);
+            LogUtils.d("HomeImgAndTextScrollAdapter", "last");
+        } else if (distance > 0) {
+            recyclerView.smoothScrollBy(distance, 0);
+            LogUtils.d("HomeImgAndTextScrollAdapter", "next");
+        }
     }
 
     private void setupAdapter() {
@@ -277,16 +275,8 @@
      * 更新布局指标
      */
     public void updateLayoutMetrics(RecyclerView recyclerView) {
+        // A step is exactly one item wide, so repeated steps keep landing on item boundaries.
         itemOffset = itemWidth;
-        // The step is rounded down by one pixel when the item width minus the spacing has a
-        // fractional part of 0.5 or more. For example, a width of 216 and a spacing of 13.5 give
-        // 202.5, so the step becomes 215.
-        float residual = (itemOffset - itemSpacing) % 1f;
-        if (residual >= 0.5) {
-            itemOffset -= 1;
-        }
-        // Built from itemWidth rather than itemOffset, so it is the wrap length for scrollOffset.
-        totalWidth = itemWidth * navList.size();
         // Restarts the timer whenever the metrics change while autoPlay is on.
         if (autoPlay) {
             startAutoScroll(scrollPeriod, recyclerView);
